The replace-name checks in theNameRules can pass for the wrong reasons. After cancelling the replace prompt, nothing confirms that no save happened or that the older "Alpha" survives. The confirming step clicks whatever dialog is latest, without checking that it is the replace prompt.

After the first taken-name attempt, the test clicks the negative button of the prompt and idles. It then checks only two things: the current draft kept its name, and `alpha` is still in `DraftProvider`'s list. That misses a cancel that still saves. Such a save would start `ProjectShareActivity`, and the very next step, `clickDone(activity, "")` followed by `waitForStarted`, would take that stray intent as its own. The cancel bug would go unnoticed, and the empty-name step would pass without proving its own save. The check also never confirms that the older draft still has the name "Alpha" or that its folder at `alphaPath` is still on disk. A cancel that half-replaced it would slip through.

The final replace step does `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(BUTTON_POSITIVE)` right after `clickDone(activity, "Alpha")`. Just before this, the test asserts that the latest dialog is a `ProgressDialog`, and `ProgressDialog` extends `AlertDialog`, so the cast always succeeds. Suppose the screen saved straight over "Alpha" without asking. The latest dialog would then be a saving progress dialog, not the prompt. The test would fail only through a null button, with no message saying which rule broke. In the earlier taken-name step the prompt text is asserted, but here it is not.

I want both places to state the rule directly, not to rely on a later step or on a null pointer. After cancelling, the test should assert that no screen was started and that the older draft still reads "Alpha" with its folder present. Before confirming, it should assert that the dialog is not a `ProgressDialog` and carries the text "Project with this name already exists, do you want to replace it?". Only then should it click the positive button. Resetting `ShadowAlertDialog` again would also work, but on its own it would not catch a save without prompting: that path still shows a progress dialog.

As an example, take a cancel that wrongly saves. Today the empty-name step's `waitForStarted` returns the cancel's share intent and passes. With the new check, `assertNull(getNextStartedActivity())` fails at the cancel. One caveat: a save still pending after the idle might not have started its screen yet. For a replace that never prompts, the new `assertFalse(replace instanceof ProgressDialog)` fails cleanly where today a null button would throw. No existing check is loosened.

@@ -348,8 +348,13 @@
         // Cancelling the replace prompt must leave both drafts unchanged.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Fixtures.idle();
+        // Nothing is saved, so no share screen is started. A stray one here would also be taken by
+        // the next step's waitForStarted and hide the wrong save.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(name, draft.getDisplayName());
         assertTrue(DraftProvider.getInstance().drafts.contains(alpha));
+        assertEquals("Alpha", alpha.getDisplayName());
+        assertTrue(new File(alphaPath).exists());
 
         // An emptied field saves under the current name.
         clickDone(activity, "");
@@ -368,7 +373,12 @@
 
         // Replace: the other "Alpha" goes from the list and the disk.
         clickDone(activity, "Alpha");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unless the prompt is shown, the latest dialog is a saving progress, and a ProgressDialog
+        // is an AlertDialog too, so the prompt is checked before it is confirmed.
+        AlertDialog replace = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(replace instanceof ProgressDialog);
+        assertEquals("Project with this name already exists, do you want to replace it?", shadowOf(replace).getMessage().toString());
+        replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(activity);
         assertEquals("Alpha", draft.getDisplayName());
         assertFalse(DraftProvider.getInstance().drafts.contains(alpha));
